The key round-trip test says that re-inserting a row after its delete shows the key is free again, but nothing checks that the re-insert wrote anything. Its final null check would pass even if it had not. Only the plain delete is followed up this way, not the Async one. The missing-key test also never covers a key that existed and was then deleted. These checks should prove what they claim.

Near its end, keepsRowsByKey deletes a1 with delete and a2 with deleteByIdAsync, and checks that count is 0. It then calls dao.insert(list), dao.deleteById("a1") and assertNull(dao.findById("a1")). The comment above says this shows the key is free again, but the only evidence is the lack of an exception. If the insert wrote no row, deleteById would have nothing to remove and findById would still give null, so the last assertion cannot tell a working re-insert from a silent no-op. The test only shows the key is free when insert happens to throw on a clash. The key deleted through deleteByIdAsync is never re-inserted at all, so that path's claim is not tested.

To fix this, I re-insert both rows, list through insert and save through insertAsync, and then check count, which must be 2. I also read back the updated values, "list-all" for a1 and Boolean.FALSE for a2's active. That proves both keys accept a new row and that the rows written are the current objects. Only then does deleteById("a1") run, so the null that follows comes from that delete. A fetchByKey("a1", "a2") afterwards must give just a2, which shows that deleting by id took exactly one row. I could check existsById for a1 alone, but a count plus the read-back values covers both deletion paths at once and needs nothing beyond what the test already calls.

Here is an example under the present lines. Suppose a re-insert after delete were dropped without error. The test runs insert, deleteById, then findById("a1") gives null, and it passes. Under the new lines the same fault leaves count at 0 where 2 is expected, and the test fails at that point. If the re-insert wrote stale data, the name check catches it, since "list-all" is expected. If deleteById removed too much, the final fetchByKey gives [] instead of ["a2"].

The second gap belongs to the same concern. fetchOneByMissingKeyGivesNull only asks for "a9", a key that never existed. A key that existed and was deleted is a separate case. A fetch that returned a leftover row would show up only there. So the test inserts a2 and first confirms fetchOneByKey("a2") gives "save", so the later null is not vacuous. Then it deletes a2 by id and expects null from both fetchOneByKey and fetchOneByKeyAsync, awaited for five seconds like the other Async calls. a1 must still come back with the name "list", so the delete did not touch the neighbour.

The other checks in these tests stay as they are. I only add calls and assertions and reorder nothing that was already asserted. I change the comment in keepsRowsByKey so it matches what is now checked. Each test still gets its own database from newDatabase, so the extra rows cannot leak into other tests.

@@ -110,10 +110,18 @@
         assertTrue(dao.exists(save));
         dao.deleteByIdAsync("a2").get(5, SECONDS);
         assertEquals(0, dao.count());
-        // Inserting a1 again after its delete succeeds, which shows the key is free again.
+        // Inserting both keys again after their deletes succeeds, which shows each key is free
+        // again whichever way it was deleted. The rows come back as they were last updated.
         dao.insert(list);
+        dao.insertAsync(save).get(5, SECONDS);
+        assertEquals(2, dao.count());
+        assertEquals("list-all", dao.findById("a1").getName());
+        assertEquals(Boolean.FALSE, dao.findById("a2").getActive());
+        // The count of two shows the inserts happened, so the null after deleting a1 by id comes
+        // from that delete alone, and a2 stays.
         dao.deleteById("a1");
         assertNull(dao.findById("a1"));
+        assertEquals(Arrays.asList("a2"), keys(dao.fetchByKey("a1", "a2")));
     }
 
     @Test
@@ -132,6 +140,15 @@
 
         assertNull(dao.fetchOneByKey("a9"));
         assertNull(dao.fetchOneByKeyAsync("a9").get(5, SECONDS));
+
+        // A key that was there and has been deleted gives null the same way, on both paths,
+        // and the delete leaves the other row alone.
+        dao.insert(ajax("a2", "save", true));
+        assertEquals("save", dao.fetchOneByKey("a2").getName());
+        dao.deleteById("a2");
+        assertNull(dao.fetchOneByKey("a2"));
+        assertNull(dao.fetchOneByKeyAsync("a2").get(5, SECONDS));
+        assertEquals("list", dao.fetchOneByKey("a1").getName());
     }
 
     @Test
